Recognising and leaving a device's setup access point is unreliable. The access point offers no internet, so with mobile data on the phone often keeps cellular as its active network, and `isConnectedToBlink` then answers false although Wi-Fi is on the access point. `connectToDefaultNetwork` can also leave the phone there, or even select it again when it was the last remembered network.

Detection should hold whichever network is active. Both `connectToDefaultNetwork` overloads should take the phone off the access point, stop it being rejoined automatically, prefer the remembered network, and keep every other saved network usable.

The question `isConnectedToBlink` should answer is whether the phone's Wi-Fi is on a device's setup access point. Today it first asks `isConnectedWifi`, which reads `capabilities(context)`, and that helper looks only at `manager.activeNetwork`. So the answer depends on which network Android currently prefers for traffic, and that is a different question from which access point the Wi-Fi radio has joined.

The two questions diverge in exactly the situation this object exists for. A setup access point leads nowhere, so Android usually fails to validate it and, with mobile data on, keeps cellular as the active network. The SSID check would succeed, but it is never reached, because the transport check in front of it has already said no. Callers use this answer to decide whether onboarding can go on and whether a sync should bring the phone back to its normal network, so a wrong false matters in both places.

Take a phone with cellular active and Wi-Fi joined to `BLINK-1234`. Under the present lines `isConnectedWifi` sees a cellular active network and returns false, so `isConnectedToBlink` returns false. Under the new lines the check goes over all networks the phone holds, finds one with `TRANSPORT_WIFI`, then compares the name with the prefix and returns true. With mobile data off, Wi-Fi is the active network and both versions return true.

The file already contains the right technique: `isConnectedCellular` walks `allNetworks` and asks each one for its transport. I move that walk into a private `holdsTransport` and let both `isConnectedWifi` and `isConnectedCellular` use it. The cellular result stays the same, since the condition is the same with the transport passed in. A network that disappears during the walk yields null capabilities and counts as no match, as it does now.

I considered dropping the transport check altogether and trusting the SSID alone. I keep it because the Wi-Fi connection info can probably carry a name while the association is still in progress, and requiring an actual Wi-Fi network is a useful second condition. I also leave `capabilities` itself alone: a question such as whether the active network is a mobile one really is about the active network, and widening the helper would change that answer.

The second half of the problem is leaving. The plain `connectToDefaultNetwork` enables every saved network that is not a setup access point and then calls `reconnect()`. Android documents `reconnect()` as acting when the phone is currently disconnected, so a phone still associated with the access point has no strong reason to move. Nothing in that function disables the access point or disconnects from it, even though its comment promises the usual network again.

The overload that takes `SharedPrefsWrapper` has two gaps of its own. It searches all saved networks for `lastSsid` without excluding setup access points. The remembered name is recorded from the current connection when onboarding starts, so if the phone is already on the access point by then, the remembered name is the access point's. Also, `enableNetwork` with `true` is documented as disabling the other saved networks, and this branch never enables them again. If the remembered network is out of range, the phone may be left with nothing to join.

Suppose the saved networks are `Home` with id 3, `Cafe` with id 5 and `BLINK-1234` with id 7, and the phone is on the last one. If the remembered name is `BLINK-1234`, the present lines call `enableNetwork(7, true)` and choose the access point afresh. The new lines disable 7, disconnect, find no usual network with that name, enable 3 and 5, and reconnect. If the remembered name is `Home`, the present lines enable only 3; the new lines enable 3 with `true` and then 3 and 5 with `false`, so `Cafe` remains a fallback.

Both overloads now describe the same operation, with or without a preferred name, so I give them one private function, `returnToUsualNetwork`, with a nullable `preferredSsid`. Patching each overload separately would mean two copies of the disable and disconnect steps that have to stay in the same order. Null never matches, because `unquote` always returns a non-null string, so the plain overload simply skips the preferred step. Both public signatures remain as they are, which the Java callers need.

Order matters inside that function. Disabling the current network can drop the connection on its own, so I read `isConnectedToBlink` before disabling anything; otherwise the answer might already be false. The preferred network comes before the general enabling because its `true` flag disables the others. The explicit `disconnect()` runs only when the phone is on a setup access point, so a call from an ordinary network does not drop a good connection, and `reconnect()` always follows it. This also depends on the corrected detection: with the old one, the disconnect would be skipped whenever cellular was active.

Callers will notice one more thing: saved setup access points are now disabled after a return, while before they were merely not enabled. That is intended, since otherwise the system could join one again by itself. Code that joins an access point for the next setup probably enables it explicitly, but that still has to be checked. On Android 10 and later, apps that target that level get an empty list of configured networks and a refusal from these calls, so the restore steps achieve nothing there, as before; the detection fix does not rely on that list.

The prefix test would now appear in three places, so I put it in `isSetupNetwork`, which still ignores case, and `forgetBlinkNetwork(context)` uses it too with the same result. Tests should pin down the detection with cellular active and Wi-Fi on `BLINK-1234`, and a false result when Wi-Fi is on `Home`. For the return they should cover a remembered usual network, a remembered access point, an unknown name, and the absence of `disconnect()` when the phone starts on an ordinary network. On a real phone I would also check that enabling the other networks right after the preferred one does not divert the connection.

@@ -9,6 +9,9 @@
 
 /**
  * Network state of the phone while a device is set up over its own access point ("BLINK-xxxx").
+ *
+ * That access point has no internet, so with mobile data on the phone may be joined to it while
+ * the active network is still the cellular one.
  */
 @Suppress("DEPRECATION")
 object Connectivity {
@@ -26,7 +29,16 @@
         return manager.getNetworkCapabilities(manager.activeNetwork)
     }
 
+    /** True when any network the phone holds uses [transport], whichever network is active. */
+    private fun holdsTransport(context: Context, transport: Int): Boolean {
+        val manager = connectivityManager(context)
+        return manager.allNetworks.any { manager.getNetworkCapabilities(it)?.hasTransport(transport) == true }
+    }
+
     private fun unquote(ssid: String?) = ssid?.removeSurrounding("\"").orEmpty()
+
+    /** True when [ssid], without quotes, is the name of a device's setup access point. */
+    private fun isSetupNetwork(ssid: String) = ssid.startsWith(BLINK_SSID_PREFIX, ignoreCase = true)
 
     /** The SSID of the Wi-Fi network the phone is on, or an empty string. */
     @JvmStatic
@@ -36,10 +48,10 @@
         return if (ssid == WifiManager.UNKNOWN_SSID.removeSurrounding("\"")) "" else ssid
     }
 
-    /** True while the phone is on a device's setup access point. */
+    /** True while the phone is on a device's setup access point, even if mobile data is the active network. */
     @JvmStatic
     fun isConnectedToBlink(context: Context): Boolean =
-        isConnectedWifi(context) && connectedNetworkName(context).startsWith(BLINK_SSID_PREFIX, ignoreCase = true)
+        isConnectedWifi(context) && isSetupNetwork(connectedNetworkName(context))
 
     @JvmStatic
     fun isConnected(context: Context): Boolean = capabilities(context) != null
@@ -48,8 +60,9 @@
     fun isNetworkAvailable(context: Context): Boolean =
         capabilities(context)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 
+    /** True when the phone is on Wi-Fi, whichever network is active. */
     private fun isConnectedWifi(context: Context): Boolean =
-        capabilities(context)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        holdsTransport(context, NetworkCapabilities.TRANSPORT_WIFI)
 
     /** True when the active network is a mobile (cellular) one. */
     @JvmStatic
@@ -59,15 +72,12 @@
     /** True when mobile data is on, whichever network is active. */
     @JvmStatic
     fun isConnectedCellular(context: Context): Boolean =
-        connectivityManager(context).allNetworks.any {
-            connectivityManager(context).getNetworkCapabilities(it)
-                ?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-        }
+        holdsTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR)
 
     /** Forgets every saved device access point. */
     @JvmStatic
     fun forgetBlinkNetwork(context: Context) {
-        forgetNetworks(context) { it.startsWith(BLINK_SSID_PREFIX, ignoreCase = true) }
+        forgetNetworks(context) { isSetupNetwork(it) }
     }
 
     /** Forgets the saved network named [ssid]. */
@@ -86,30 +96,39 @@
         wifi.saveConfiguration()
     }
 
-    /** Lets the system pick the phone's usual network again. */
+    /** Leaves a device's access point and lets the system pick the phone's usual network again. */
     @JvmStatic
+    fun connectToDefaultNetwork(context: Context) {
+        returnToUsualNetwork(context, null)
+    }
+
+    /**
+     * Goes back to the network the phone was on before setup ([SharedPrefsWrapper.getLastKnownSsid]),
+     * or to any other usual one if that network is not saved or is itself a device's access point.
+     */
+    @JvmStatic
+    fun connectToDefaultNetwork(sharedPrefsWrapper: SharedPrefsWrapper, context: Context) {
+        returnToUsualNetwork(context, sharedPrefsWrapper.getLastKnownSsid())
+    }
+
     @SuppressLint("MissingPermission")
-    fun connectToDefaultNetwork(context: Context) {
+    private fun returnToUsualNetwork(context: Context, preferredSsid: String?) {
         connectivityManager(context).bindProcessToNetwork(null)
         val wifi = wifiManager(context)
-        wifi.configuredNetworks.orEmpty()
-            .filterNot { unquote(it.SSID).startsWith(BLINK_SSID_PREFIX, ignoreCase = true) }
-            .forEach { wifi.enableNetwork(it.networkId, false) }
+        // Read first: disabling the current network may already drop the connection.
+        val onSetupNetwork = isConnectedToBlink(context)
+        val (setupNetworks, usualNetworks) = wifi.configuredNetworks.orEmpty()
+            .partition { isSetupNetwork(unquote(it.SSID)) }
+
+        setupNetworks.forEach { wifi.disableNetwork(it.networkId) }
+        if (onSetupNetwork) {
+            wifi.disconnect()
+        }
+
+        // Selecting a network disables all others, so the usual ones are enabled after it.
+        usualNetworks.firstOrNull { unquote(it.SSID) == preferredSsid }
+            ?.let { wifi.enableNetwork(it.networkId, true) }
+        usualNetworks.forEach { wifi.enableNetwork(it.networkId, false) }
         wifi.reconnect()
     }
-
-    /** Goes back to the network the phone was on before setup ([SharedPrefsWrapper.getLastKnownSsid]). */
-    @JvmStatic
-    @SuppressLint("MissingPermission")
-    fun connectToDefaultNetwork(sharedPrefsWrapper: SharedPrefsWrapper, context: Context) {
-        val lastSsid = sharedPrefsWrapper.getLastKnownSsid()
-        val known = wifiManager(context).configuredNetworks.orEmpty().firstOrNull { unquote(it.SSID) == lastSsid }
-        if (known == null) {
-            connectToDefaultNetwork(context)
-        } else {
-            connectivityManager(context).bindProcessToNetwork(null)
-            wifiManager(context).enableNetwork(known.networkId, true)
-            wifiManager(context).reconnect()
-        }
-    }
 }
